The family model hands out the current user's role as a bare number, so every screen that limits what an ordinary member may do has to know that 3 is that role. The model should answer whether the user is an ordinary member and give that number a documented meaning, so the rule lives in one place. Existing role values and accessors must keep working as they do.

The model holds memberRole as an undocumented int, and getMemberRole returns it untouched. Nothing next to the field says what any value means. The knowledge sits in the callers instead: the device list fragment tests getMemberRole() == 3 twice, and the offline popup tests memberRole != 3 together with an empty share code. From how they use it, 3 is probably the ordinary member, the one who does not get the management actions. The same literal in several screens is easy to mistype and hard to search for, and a new screen has to copy it from an old one.

I want the model to own that fact, because it already owns the number. I add ROLE_ORDINARY with the value 3 and a method hasOrdinaryRole that compares memberRole with it. The constant alone would name the value but leave each caller to write the comparison; the method alone would leave nothing to use when a role has to be set or switched on. An enum would read better, but it would change the type of getMemberRole and setMemberRole, which callers compare with ints today. I also leave the other roles unnamed: 3 is the only value whose use I know, and guessing names for the rest would be worse than silence.

The name is deliberate. An is or get prefix would look like a bean property, and a serializer that works from accessors could start writing an extra value. With the has prefix that should not happen, and the role itself still travels as the same int.

Two states need a clear answer. With setMemberRole(3), a caller now gets 3 and has to interpret it; afterwards getMemberRole still returns 3 and hasOrdinaryRole returns true. On a fresh object the role is 0, so the new method returns false, which matches what a direct comparison with 3 gives today. That means false is not proof that the user manages the family, and I say so in the comment. I also keep waitingJoin out of the answer: someone who has not joined yet may still carry a role, and mixing the two would make the method disagree with the comparisons it is meant to replace.

The header comment says that toString is the only behaviour beyond get and set, so it has to change too. One thing to check before release: the class is Serializable, and if it relies on the default serial version, new public members alter that value. Passing instances between screens of one build is unaffected, but copies written to disk with Java serialization by an earlier build would be refused. I doubt such copies exist. A test should pin true for 3, false for 0 and for another role such as 2, and the same result whether waitingJoin is set or not.

@@ -1,7 +1,8 @@
 /*
  * Holds one family's details and the current user's place in it, in a serializable form. Each
- * value is a field with a plain getter and setter, and no method checks or links the values. It is
- * filled field by field, and toString is the only behaviour beyond get and set.
+ * value is a field with a plain getter and setter, and no setter checks a value or changes another.
+ * It is filled field by field. Beyond get and set there are toString and hasOrdinaryRole, which
+ * reads the member role so that callers need not compare its number themselves.
  */
 package com.galrenex.business.family.api.model;
 
@@ -14,7 +15,16 @@
  *
  */
 public class FamilyModel implements Serializable, QuecBaseModel {
+    /**
+     * Value of memberRole for an ordinary member of the family.
+     */
+    public static final int ROLE_ORDINARY = 3;
+
     private String fid;
+    /**
+     * Role of the current user in this family, see ROLE_ORDINARY. Stays 0 until setMemberRole is
+     * called.
+     */
     private int memberRole;
     private String familyName;
     /**
@@ -65,6 +75,17 @@
 
     public int getMemberRole() {
         return memberRole;
+    }
+
+    /**
+     * Tells whether the current user is an ordinary member of this family.
+     * Only memberRole is read: waitingJoin has no influence on the result. An unset role gives
+     * false, so false alone does not prove that the user may manage the family.
+     *
+     * @return true if memberRole is ROLE_ORDINARY
+     */
+    public boolean hasOrdinaryRole() {
+        return memberRole == ROLE_ORDINARY;
     }
 
     public boolean isWaitingJoin() {
